Tapping a category in the drop-down category popup always opens the category screen with fixed extras and request code 300. A host screen that would rather react to the chosen category itself, for example by filtering the list it already shows, has no way to do that. Hosts should be able to take the first say on a tapped category and either handle it themselves or let the popup fall back to today's behaviour. The popup must still close and restore the window brightness after a tap, and existing callers must behave exactly as now.

Today the popup's onClick method decides everything about a row tap. When the view id is R.id.category_root, it reads the Category from the view's tag, builds an Intent for CategoryActivity carrying "name", "cateId" and a fixed "type" of 1, starts it for a result with request code 300 on the stored activity, and then calls dismiss(). The host that creates the popup cannot change this. All it can do is construct the popup with a list of categories and call showPopupWindow on an anchor view, which is how the index fragment uses it today.

That is a real gap for a popup whose whole job is to let the user pick a category. The choice of what to do with the pick is hard-wired into the view class, together with a request code and a type value that only make sense for one destination. A host that is already a category listing, or that wants to filter in place, would have to copy the whole popup to change one branch.

I want to give the host an optional hook that sees the tapped Category before the default runs. I will declare a small nested interface with one method, onCategorySelected(Category), that returns a boolean. True means the host has handled the tap. False means the popup should go on and open CategoryActivity exactly as it does now. A boolean instead of a void return lets a host take over only some categories, for example the ones it can show in place, and leave the rest to the existing navigation without rebuilding the Intent itself.

I also considered a void listener that replaces the default outright whenever it is set. That is simpler, but it forces every host that installs it to duplicate the Intent building, the extras and request code 300 for the categories it does not want to handle. That would scatter the contract with the receiving screen across callers. Keeping the default in one place and letting the listener decline keeps that contract here.

To keep the default in one place, I will move the Intent building out of the switch into a private openCategory(Category) method. Its body is the same as the present branch: the same three extras, the same type 1, the same startActivityForResult(intent, 300) on the stored activity. The comments about the extras the receiving screen reads and about request code 300 move with it. The switch branch then only reads the tag, asks the listener if there is one, calls openCategory when there is no listener or when it returns false, and finally calls dismiss(). The dismissal stays unconditional, so whichever path runs, the dismiss listener set in the constructor still puts the window alpha back to 1f.

The order stays as it is now: act first, then dismiss. The listener runs while the popup is still showing, which matches how the default starts the activity before closing. If a listener happens to call dismiss() on the popup itself, the later dismiss() should be harmless, because PopupWindow probably ignores a dismiss when it is no longer showing. I will not add a guard for that.

The hook can be installed in two ways. A setter, setOnCategorySelectedListener, sets or clears the field, and passing null restores the default for every row. An extra constructor takes the listener as a third argument, delegates to the existing two-argument constructor and then stores it. The existing constructor's signature does not change, so the call in the index fragment, new MorePopWindow((Activity) mcontext, categories), still resolves to it. With no listener set, that caller gets exactly today's behaviour. The adapter's convert method does not capture the listener. Besides filling in the name and icon, it only sets the popup itself as each row's click listener and tags the row with its Category. So storing the field after this(context, datas) has returned is fine, and a listener set later through the setter is also picked up, because onClick reads the field at tap time.

The background handlers for R.id.pop_root and R.id.linearLayout are not touched. Tapping off the list still just dismisses without consulting the listener. That is correct, because no category was chosen.

Here is a concrete case. Suppose a row is bound to a Category whose getCateName() is "Books". Under the present lines, tapping it starts CategoryActivity with name "Books", that category's cateId, type 1 and request code 300, then dismisses. Under the new lines with no listener set, the same thing happens: the field is null, so openCategory runs with identical extras, then dismiss(). With a listener that returns true for "Books", no activity starts, and the popup dismisses with brightness restored to 1f. With a listener that returns false, the result is identical to today: CategoryActivity opens with the same extras and code 300, then the popup closes.

The class header comment currently says that tapping a row starts CategoryActivity for a result and then closes the popup. That would become inaccurate, so I will reword it to say the row first offers its Category to the optional listener and falls back to CategoryActivity when there is none or it declines. The comment on the activity field still holds, since the default path still starts activities from the stored host. The comment in convert about rows sharing the popup as click listener also stays true.

A test should pin down three things. With no listener, a tap on a category row launches CategoryActivity with "name", "cateId" and "type" 1 for request code 300, and the popup is no longer showing. With a listener returning true, no activity is started, the listener receives the exact Category from the row's tag, and the popup is dismissed with window alpha back at 1f. With a listener returning false, the launch happens as in the no-listener case and the listener has still been called once. A further case should clear the listener through the setter with null and confirm the default returns. Background taps should dismiss without calling the listener.

There is nothing to change in showPopupWindow or in the dimming and background setup. The feature touches only how a chosen row is dispatched and how the host registers interest in it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen drop-down popup that lists categories and dims the host window while it is
- * open. Each row is bound from a Category. Tapping a row starts CategoryActivity for a result and
- * then closes the popup. Tapping the background closes the popup. The dismiss listener restores
+ * open. Each row is bound from a Category. Tapping a row first offers its Category to an optional
+ * selection listener; if none is set or it declines, the row starts CategoryActivity for a result.
+ * Either way the popup then closes. Tapping the background closes the popup. The dismiss listener restores
  * the window's brightness, so every way of closing undoes the dimming.
  */
 package lib.view;
@@ -35,6 +36,25 @@
      * activities from it.
      */
     private Activity activity;
+    /**
+     * Optional hook that gets the first say when a row is tapped. Null means every tap opens
+     * CategoryActivity as before.
+     */
+    private OnCategorySelectedListener onCategorySelectedListener;
+
+    /**
+     * Lets the host react to a chosen category in place, for example by filtering the screen it
+     * already shows, instead of always opening a new screen.
+     */
+    public interface OnCategorySelectedListener {
+        /**
+         * Called when a row is tapped, before the popup closes.
+         *
+         * @param category the Category bound to the tapped row
+         * @return true if the tap is handled; false to fall back to opening CategoryActivity
+         */
+        boolean onCategorySelected(Category category);
+    }
 
     public MorePopWindow(final Activity context, List<Category> datas) {
         super(context);
@@ -101,6 +121,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, with a hook that gets the first say on row taps.
+     */
+    public MorePopWindow(final Activity context, List<Category> datas,
+                         OnCategorySelectedListener listener) {
+        this(context, datas);
+        onCategorySelectedListener = listener;
+    }
+
+    /**
      * 显示popupWindow
      */
     public void showPopupWindow(View parent) {
@@ -114,21 +143,41 @@
         }
     }
 
+    /**
+     * Sets or clears the hook that gets the first say on row taps. Passing null restores the
+     * default of opening CategoryActivity for every row.
+     */
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        onCategorySelectedListener = listener;
+    }
+
+    /**
+     * Default handling of a tapped row: opens CategoryActivity for the given category.
+     */
+    private void openCategory(Category category) {
+        Intent intent = new Intent(activity, CategoryActivity.class);
+        intent.putExtra("name", category.getCateName());
+        intent.putExtra("cateId", category.getCateId());
+        // The receiving screen reads the extras "name", "cateId" and "type"; this path
+        // always sends type 1.
+        intent.putExtra("type",1);
+        // The result comes back to the host activity's onActivityResult with request code
+        // 300.
+        activity.startActivityForResult(intent, 300);
+    }
+
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.category_root:
                 Category category = (Category) v.getTag();
-                Intent intent = new Intent(activity, CategoryActivity.class);
-                intent.putExtra("name", category.getCateName());
-                intent.putExtra("cateId", category.getCateId());
-                // The receiving screen reads the extras "name", "cateId" and "type"; this path
-                // always sends type 1.
-                intent.putExtra("type",1);
-                // The result comes back to the host activity's onActivityResult with request code
-                // 300.
-                activity.startActivityForResult(intent, 300);
+                // The host's listener may handle the tap itself; otherwise fall back to opening
+                // CategoryActivity. The popup closes in both cases.
+                if (onCategorySelectedListener == null
+                        || !onCategorySelectedListener.onCategorySelected(category)) {
+                    openCategory(category);
+                }
                 dismiss();
                 break;
             case R.id.pop_root:
